The clock reports can only describe how the wall clock moved while the report itself was running. Each one takes its own starting reading, so the answer covers a tiny window and is nearly always "stood still" or "moving forward" by chance. A caller that already holds an earlier moment, such as the time value of a Date it obtained before some work, cannot ask the same question about that moment. Let callers get the report for a moment they supply, with the same three messages and rules. The four existing reports must keep working exactly as they do today.

Each of the four numbered clock reports begins by saving System.currentTimeMillis() in a local called currentTime and then compares fresh readings against it. The comparison itself is useful: it tells apart a clock that went backwards, one that has not moved, and one that advanced. What is fixed is the starting point. The methods take no parameters, so the only interval they can ever describe is the one between their first line and their branch conditions.

That makes the "Time travelling, woo hoo!" branch almost unreachable in practice, because the clock would have to be set back within that very short window. The interesting case is a longer one: take a moment, do some work, then ask whether the clock is now behind, level with or ahead of it. The class already hands out Date objects, currentDate3 being one example, and a Date carries precisely such a moment, yet nothing in the reports accepts it.

I want a report that takes the starting moment as an argument. I choose a long of epoch milliseconds over a Date, because that is the type the existing bodies already compare, and a caller with a Date gets it from getTime(). A Date parameter would force the numbered reports to wrap their reading in an object, and would raise the question of what a null means. I call it reportClockChangeSince, so that it sits beside the existing names and says where the measuring starts. It stays an instance method like the other reports.

Writing the comparison out a fifth time would work, but the three messages and the two conditions would then live in five places, and the new report is supposed to follow the same rules as the old ones. The numbered methods differ from the new one only in where the starting value comes from. So they keep their first line, the saved reading, and pass it on. The chain of conditions then stands once, in the method that takes the moment.

One detail has to survive the move. The present code reads the clock separately in the first condition and again in the equality test, and the comment in reportClockChange1 spells this out. It is tempting to take one reading and compare it twice, which would be tidier. But that would change what the existing reports print in some timings: a saved 5000 followed by a read of 5000 and then 5001 prints "Ok, time still moving forward" today, and a single reading of 5000 would print "Time stood still!" instead. I keep both readings, and I carry the comment over with its example reworded for the parameter.

For the numbered reports the values therefore work out as before. With a saved 5000 and two further reads of 5000, the first condition is false, the second is true, and the output is "Time stood still!", both under the present lines and when 5000 is passed along. The extra method call adds no clock reading, so the number and order of readings per report stay the same.

For the new ability, suppose a caller noted 5000 before some work and the clock now reads 9000. Today the best it can do is call reportClockChange1, which saves 9000 and, if the clock stays there, prints "Time stood still!", which says nothing about the four seconds that passed. Passing 5000 to the new report makes both conditions false and prints "Ok, time still moving forward". If the clock has been set back and reads 4000, the first condition is true and the output is "Time travelling, woo hoo!".

A moment in the future deserves a word. If a caller passes 9000 while the clock reads 5000, the report says time travelling, since it cannot tell a future argument from a clock that was moved back. From the caller's point of view the clock is behind the moment given in either case, so I document that and do not reject it. Zero and negative values are ordinary epoch milliseconds before or at 1970 and need no special treatment, because the code only compares and never subtracts, so overflow does not arise.

The comments need a little care. The description above reportClockChange1 says the output depends only on how the clock moved during the call, and that remains true there because the reading is still taken inside it. It is not true of the new report, which gets its own description. The class comment says every numbered variant repeats the same body, which still holds, but it should mention that one report measures from a moment passed in.

A test can capture System.out and pin the new report without controlling the clock. Passing 0 should give the moving-forward message, and passing Long.MAX_VALUE should give the time-travelling one. The stood-still case depends on timing, so I would not assert it by itself. For the numbered reports it is enough to check that each prints exactly one line and that the line is one of the three known messages.

@@ -2,7 +2,8 @@
  * Holds the same kinds of stateless helpers as its sibling classes: static console printers,
  * fresh-Date factories, wall-clock comparison reports, empty loops and wrapped-exception throwers.
  * No field exists, so calls share nothing and need no order; every numbered variant of a routine
- * repeats the same body.
+ * repeats the same body. The numbered clock reports measure from a reading they take themselves,
+ * while reportClockChangeSince measures from a moment passed in by the caller.
  */
 package com.bririvik.credit.module.demo;
 
@@ -37,12 +38,21 @@
      */
     public void reportClockChange1() {
         long currentTime = System.currentTimeMillis();
+        reportClockChangeSince(currentTime);
+    }
+    /**
+     * Compares the clock with a moment the caller already holds, given in milliseconds since the
+     * epoch as System.currentTimeMillis() and Date.getTime() return it. A moment that is still
+     * ahead of the clock is reported as time travelling, whether the clock was set back or the
+     * moment simply lies in the future.
+     */
+    public void reportClockChangeSince(long earlierTime) {
         // Each branch condition reads the clock again, so the equality test uses a later reading
-        // than this one; with a saved 5000, a read of 5000 here and 5000 again next gives "stood
-        // still", while 5001 next gives "moving forward".
-        if (System.currentTimeMillis() < currentTime){
+        // than this one; with an earlierTime of 5000, a read of 5000 here and 5000 again next
+        // gives "stood still", while 5001 next gives "moving forward".
+        if (System.currentTimeMillis() < earlierTime){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
+        } else if (System.currentTimeMillis() == earlierTime){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -83,13 +93,7 @@
     }
     public void reportClockChange2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChangeSince(currentTime);
     }
     public void throwWrappedFailure3() {
         try {
@@ -110,13 +114,7 @@
     }
     public void reportClockChange3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChangeSince(currentTime);
     }
     public void idleLoop2() {
         for (int i = 0; i < 10; i++) {
@@ -138,13 +136,7 @@
     }
     public void reportClockChange4() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChangeSince(currentTime);
     }
     public static void printGreeting5(String[] args) {
         System.out.println("Hello");
